The module drop-down in the feedback dialog gets out of step with the rest of the form. If the list is open when the user switches to suggestion mode, the selector it belongs to disappears but the list stays open. And if the same dialog's view is built again after being closed with the list open, the first tap on the selector appears to do nothing. The list should close when the user moves to suggestion mode and stay closed on the way back, and the first tap on a freshly shown form should always open it.

The drop-down has two pieces of state that are meant to agree: the boolean panelExpanded and the visibility of passInfoLayout. Today both togglePassInfoPanel and collapsePassInfo change the flag by inverting it. That is only right while the two already agree, and the comment in collapsePassInfo says as much with "while the flag and visibility start in step". Nothing in bindViews makes sure that they do start in step, and nothing in the suggestion branch of the radio listener touches the panel at all.

The mode switch is the more visible problem. Suppose the user opens the list, so panelExpanded is true and passInfoLayout is VISIBLE, and then chooses the suggestion radio button. The branch sets the label to "主题：", hides selectEquipmentSlotTv and shows suggestionEditText, but the panel stays VISIBLE and the flag stays true. The user now sees a list of modules with no selector above it, in a mode that has no use for a module. A tap handled through collapsePassInfo, probably including submit, is then spent on closing that leftover list. With the new lines the branch calls collapsePassInfo first, so the same sequence ends with panelExpanded false and the layout GONE before the selector is hidden.

The second problem comes from the flag being a field of the fragment while passInfoLayout is looked up again each time bindViews runs. If the dialog goes away with the list open, for example through the system back key, and the same instance is shown again, the flag is still true while the fresh layout is, I expect, GONE as it comes from the XML. The first tap on the selector then inverts true to false, sets the down arrow and sets the layout to GONE, which looks like a dead control; only the second tap opens it. Whether any caller reuses an instance still has to be checked, but the class should not depend on that.

For this I seed panelExpanded from passInfoLayout.getVisibility() right after the lookup. With the layout GONE, the flag becomes false whatever it held before, and the first tap turns it to true, shows the up arrow and makes the panel VISIBLE. I prefer reading the layout to simply assigning false, because it stays correct even if the XML ever starts with the panel open.

I also want one place that moves the flag, the arrow and the visibility together. Right now the arrow sizing and the setCompoundDrawables call are written out in both methods, and the collapse version relies on an inversion to mean "set to false". A small method taking the wanted state lets collapsePassInfo say false outright and lets togglePassInfoPanel pass the opposite of the current flag. Adding only the collapse call in the radio listener would cure the first symptom but leave the inversion and its precondition in place. Both existing methods keep their names and signatures, and collapsePassInfo still returns true only when the panel was visible.

The exception branch needs no matching call. Once the move to suggestion mode always closes the panel, and its selector is hidden there, the user arrives back in exception mode with the list closed. That differs from today, where a list left open would still be open on return, and it is the intended result. Calling collapsePassInfo when the panel is already closed is harmless: the visibility check fails and it returns false, so a mode switch with no open list behaves as before.

The comment on panelExpanded says the two methods flip it, which stops being true, so it has to describe the new arrangement. The note about drawables needing explicit bounds belongs with the code that still sets them.

A test should open the list, check the suggestion button, and expect passInfoLayout to be GONE and panelExpanded false, then return to exception mode and expect the list still closed and one tap to open it. A second should leave panelExpanded true, build the view again, and expect the first selector tap to make the panel VISIBLE. A third can pin that collapsePassInfo returns true once and then false.

@@ -89,8 +89,8 @@
     public String selectedOption = "";
 
     /**
-     * Kept in step with passInfoLayout's visibility: togglePassInfoPanel and collapsePassInfo flip
-     * it together with showing or hiding the panel.
+     * Kept in step with passInfoLayout's visibility: bindViews reads it from the fresh layout, and
+     * after that only setPassInfoExpanded changes it, together with showing or hiding the panel.
      */
     public boolean panelExpanded = false; // 标记面板展开状态
 
@@ -182,17 +182,8 @@
      * 如果 passInfoLayout 可见，则收起并切换状态，返回 true；否则返回 false。
      */
     public final boolean collapsePassInfo() {
-        // Flips rather than clears panelExpanded: while the flag and visibility start in step the
-        // panel is visible only when the flag is true, so the flip sets it false and a later
-        // toggle opens it again.
         if (passInfoLayout.getVisibility() == View.VISIBLE) {
-            panelExpanded = !panelExpanded;
-            Drawable icon = getResources().getDrawable(R.drawable.ic_triangle_down);
-            // setCompoundDrawables draws nothing without explicit bounds, hence the 8 by 6 dip
-            // sizing, matching togglePassInfoPanel.
-            icon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dip_8), getResources().getDimensionPixelSize(R.dimen.dip_6));
-            selectEquipmentSlotTv.setCompoundDrawables(null, null, icon, null);
-            passInfoLayout.setVisibility(View.GONE);
+            setPassInfoExpanded(false);
             return true;
         }
         return false;
@@ -212,6 +203,9 @@
 
         selectEquipmentSlotTv = view.findViewById(R.id.select_equipment_slot_tv);
         passInfoLayout = view.findViewById(R.id.pass_info_tv);
+        // The flag outlives the view, so a value left from an earlier view must not decide what
+        // the first tap on the selector does.
+        panelExpanded = passInfoLayout.getVisibility() == View.VISIBLE;
         passRecycler = view.findViewById(R.id.mPassRecycler);
 
         gradeEditText = view.findViewById(R.id.synthetic_grade_et);
@@ -241,6 +235,9 @@
 
             } else if (checkedId == R.id.suggestion_cb) {   // 建议
 
+                // The list belongs to the selector hidden below, so it must not stay open
+                // without it.
+                collapsePassInfo();
                 soulGrowthTv.setText("主题：");
                 selectEquipmentSlotTv.setVisibility(View.GONE);
                 suggestionEditText.setVisibility(View.VISIBLE);
@@ -342,11 +339,19 @@
      * 切换下拉面板的显示/隐藏，并更新右侧箭头图标
      */
     public final void togglePassInfoPanel() {
+        setPassInfoExpanded(!panelExpanded); // 切换状态
+    }
+
+    /**
+     * 按指定状态展开或收起下拉面板，并同步状态标记和右侧箭头图标
+     */
+    public final void setPassInfoExpanded(boolean expanded) {
         // The new flag value alone decides the arrow direction and the panel visibility below.
-        panelExpanded = !panelExpanded; // 切换状态
+        panelExpanded = expanded;
         Drawable icon = getResources().getDrawable(panelExpanded ?
                 R.drawable.ic_triangle_up :
                 R.drawable.ic_triangle_down);
+        // setCompoundDrawables draws nothing without explicit bounds, hence the 8 by 6 dip sizing.
         icon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dip_8), getResources().getDimensionPixelSize(R.dimen.dip_6));
         selectEquipmentSlotTv.setCompoundDrawables(null, null, icon, null);
         passInfoLayout.setVisibility(panelExpanded ? View.VISIBLE : View.GONE);
